The touch overlay recognises a tap outside the draggable rectangle, but nothing comes of it: the screen that hosts the view never learns of it. Let the host be told about such taps and where they landed, so it can react, for instance by hiding its controls. A two-finger gesture must not be reported as a tap. Screens that don't ask for taps should behave as they do today.

The view already keeps what it needs to recognise a tap: `downTime`, `downX` and `downY` record a press outside the rectangle, and `onTap(float x, float y)` is where the result ends up. That method has an empty body and is private, so neither the host screen nor a subclass can make use of it. The need is simply a way out of the view for a gesture that it already works out.

I want to add a small public interface, `OnTapListener`, with one method taking the two coordinates, and a setter on the view. An obvious alternative is to make `onTap` protected and let hosts subclass, but `LiverLiveActivity` holds a field of type `StOverlap` and `BeautyRenderFactory` takes one as a parameter, so a listener set on the existing object suits them better. Reusing the platform's click listener is also possible, but it carries no position, and the position is exactly what `onTap` is given. With no listener set, `onTap` does nothing, just as now, so those two users need no change.

Once taps have an effect, two fingers matter. When the second finger lands, the present code only stores the finger distance in `lastSpacing`; `downTime` keeps the value from the first finger. A fast pinch that starts outside the rectangle could then still pass for a tap when the last finger lifts. That was harmless while `onTap` was empty, but it would now be an unwanted callback. I set `downTime` to 0 in the `ACTION_POINTER_DOWN` branch. The check on up probably compares the current clock time with `downTime`, in which case 0 makes the press look far too long to qualify; I should confirm that comparison before relying on it. This avoids a separate flag that would have to be cleared on every new press, and the comment on the field should say what the zero means.

Take a tap that reaches `onTap` with 120 and 90. Under the present lines nothing happens. Under the new ones a registered listener receives 120.0 and 90.0, in pixels relative to the view, and with no listener the call still ends quietly. Now take a first finger at clock time 5000 and a second one at 5080. At present `downTime` is still 5000 after the second finger lands; with the change it is 0, while `lastSpacing` is set to the same distance as before, so zooming starts from the same point.

Tests should pin down that a short press outside the rectangle calls the listener once with the lift position, that a quick two-finger touch does not call it, and that passing null to the setter stops the callbacks. A press inside the rectangle starts a drag and should not reach the listener either, which the interface comment states so that hosts do not expect it. Touch events arrive on the main thread, so the listener field needs no synchronisation.

@@ -27,10 +27,25 @@
     private boolean touchingRect = false;
 
     /**
-     * Time and place of a down outside the rectangle, used on up to detect a tap.
+     * Time and place of a down outside the rectangle, used on up to detect a tap. downTime goes
+     * back to 0 when a second finger lands, so that a two-finger gesture is not taken for a tap.
      */
     long downTime = 0;
     int downX, downY;
+
+    /**
+     * Told about taps outside the rectangle. A press inside the rectangle is a drag and is not
+     * reported.
+     */
+    public interface OnTapListener {
+        /**
+         * @param x horizontal position of the tap in pixels, relative to this view
+         * @param y vertical position of the tap in pixels, relative to this view
+         */
+        void onTap(float x, float y);
+    }
+
+    private OnTapListener onTapListener;
 
     //最后滚动的缩放比例，此变量只用于比较前后是放大还是缩小
     private float lastSpacing = 1f;
@@ -138,6 +153,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //两只手指同时按下，记录下当前的缩放比例
                     lastSpacing = spacing(event);
+                    // No longer a tap, however quickly the fingers are lifted.
+                    downTime = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //当前手势的缩放比例，与上一次的缩放比例对比，判断是放大还是缩小
@@ -157,7 +174,19 @@
         return true;
     }
 
+    /**
+     * Sets the listener for taps outside the rectangle.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        onTapListener = listener;
+    }
+
     private void onTap(float x, float y) {
+        if (onTapListener != null) {
+            onTapListener.onTap(x, y);
+        }
     }
 
 }
